A news stream opened from a team, game or competition page always starts at the newest news of its feed and can be paged back without limit. A page about something finished, such as a past season, therefore opens on whatever is current. Whoever creates the stream should be able to give an optional start and end time, each of which may be left open, so that only news published strictly between them appears, on every page. The limits must survive fragment recreation. An end that is not after the start is refused with an IllegalArgumentException. Streams created with only a feed behave as before.

The fragment has three ways to ask for news, and each fixes the time bounds of its request by itself. getInitialNews calls load(null, null), so the first page has no bound at all. getNewsBefore passes only the publish time of the given item as the upper bound, and getNewsSince passes only that time as the lower bound. Nothing the creator of the fragment supplies ever reaches these bounds, because the only thing stored in the arguments is the feed string.

That is fine for a live page and awkward for a finished one. The competition page builds its feed from a season id, and the game and team pages do likewise with their own ids. A page about last year's season still opens on the newest entries that carry the season's id, which are probably retrospectives and transfer stories, and the reader has to scroll back through them to reach the season itself.

What I want is a window with an optional start and an optional end, chosen when the fragment is created. The existing one-argument constructor has to keep working exactly as it does, since the activities and the test construct the fragment with just a feed. So I add a second constructor with the two times and let the first delegate to it with two nulls. Both then build the same arguments bundle, and without a window that bundle holds only the feed, as today.

The window belongs in the arguments for the same reason the feed does: the framework recreates the fragment through the empty constructor, and a field set in another constructor would be lost. I store each bound as epoch milliseconds with putLong, and only when it is given, so a missing key means an open side. I read it back in UTC. The instant is the same whatever zone the caller used, and a request then does not depend on the time zone of the device.

The obvious way to apply the window would be to hand both bounds to the service on every call, since load already takes newerThan and olderThan together. I decide against that. The three getters send at most one bound per request, and I do not know which end of the range the service returns when a lower bound is set and more news match than fit in one answer. If it returned the oldest ones, a first page with a start time would show the beginning of the window, and paging back from there would never reach the newer part.

Keeping the requests one-sided avoids that question. The first page uses the window's end as its upper bound, which is the same kind of request getNewsBefore makes today. Paging back stays bounded by the item, and looking for newer news stays bounded by the item as well. What falls outside the window is then removed from the answer in loadWindow, which all three getters go through. The feed selection in load needs no change for this.

Take a window from 2024-06-14T00:00Z to 2024-07-15T00:00Z. Today there is no way to express it, and the first request goes out with null and null, so an article from 20 August can head the list. With the window, the first request has null as its lower bound and 2024-07-15T00:00Z as its upper bound, so the list starts with the last news before the middle of July.

Now suppose the reader has scrolled down to an item from 2024-06-15T09:00Z, and the service answers the next request with items from 14 June 18:00 and 13 June 20:00. Today both are passed on. With the window, the first is kept and the second is dropped, because it is not after the start. The page after that asks for news before 14 June 18:00, gets only older items and comes out empty. An empty older page is what a feed that has run out probably gives already, so the stream should treat this as its end, but that is worth checking in the base class.

Paging cannot get stuck or skip anything inside the window because of the filter. Every item handed on lies inside the window, so an item used as the bound for an older page is always before the window's end, and the end need not be applied to that request again. The dropped items are all at or before the start when going back, so no later page could have needed them. The cost is at most one request at the bottom whose whole answer is discarded.

Looking for newer news has a similar cost. With an end in the past, getNewsSince still asks for everything after the newest shown item and the filter discards whatever lies at or beyond the end. I could return an empty result without asking once the end has passed, but that would tie the behaviour to the device clock and would miss news that is published late with an earlier time. I prefer the plain request.

The bounds themselves are exclusive on both sides. The getters describe their requests as news published before or after an item's time, and the window uses the same words, so an item published exactly at the start or exactly at the end is left out. A start that equals or follows the end can therefore never match anything. That is a mistake by the caller, and the constructor throws an IllegalArgumentException with both values rather than showing a permanently empty list.

For a stream without a window I want no difference at all, including in how failures arrive. When both bounds are absent, loadWindow returns the very future that load produced, with no extra stage. With a window there is one additional thenApply, so a failed request is still a failed page. The bounds are read from the arguments before the request starts, and the filter works only on those two values and the answer, so it does not matter which thread completes the request. The first page still moves to the UI executor afterwards, because getInitialNews applies that step to the filtered future.

The filter builds a new list and leaves the answer untouched. That keeps the order in which the service delivered the news, which the paging probably relies on, and it avoids assuming that the list from the service can be modified. The comments on the getters need attention too: they say what is bounded, and they should now separate the bound of the request from the limits applied to the answer.

A test should pin down the requests and the results separately. With only a feed, the first request must still carry two nulls and every returned item must come through. With the June to July window, the first request must carry the end as its upper bound, an older page straddling the start must keep only the later items, and a newer page must lose everything from the end onwards. Items exactly on either bound must be absent, a window with only one side set must leave the other open, and equal bounds must be refused. Finally, copying the arguments to a fragment made with the empty constructor must give the same window.

@@ -1,18 +1,22 @@
 /*
  * Feeds NewsStreamFragment's paging from one feed string kept in the arguments. load strips the
  * FEED_ prefix to get the subject id and calls the matching API request, or all soccer news when
- * no prefix matches. The three getters choose its time bounds: none for the first page, before an
- * item's publish time, or after it. The adapter made in initRecyclerView receives added news and
- * is handed to the ads manager, so initRecyclerView has to run before initAdsManager.
+ * no prefix matches. The three getters choose its time bounds: the end of the news window, if one
+ * is set, for the first page, before an item's publish time, or after it. loadWindow then drops
+ * the news of the answer that lie outside the window. The adapter made in initRecyclerView
+ * receives added news and is handed to the ads manager, so initRecyclerView has to run before
+ * initAdsManager.
  */
 package de.cyreno.android.common.soccer.news;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.cyreno.android.api.CyrenoApi;
@@ -24,14 +28,22 @@
 import java8.util.concurrent.CompletableFuture;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The news stream of one feed (see the FEED_ keys of {@link NewsStreamFragment}): all soccer news,
- * or the news of a team, a game or a competition season.
+ * or the news of a team, a game or a competition season. The stream can be limited to a window of
+ * publish times, for example to show a past season without the news that came after it.
  */
 public class NewsFragment extends NewsStreamFragment
 {
     /**
+     * Argument keys of the news window, in epoch milliseconds. A missing key leaves that side open.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_UNTIL = "until";
+
+    /**
      * Null until initRecyclerView runs. addNews, clearUi and initAdsManager all use it.
      */
     public NewsAdapter adapter;
@@ -49,9 +61,60 @@
      */
     public NewsFragment(@NonNull String feed)
     {
+        this(feed, null, null);
+    }
+
+    /**
+     * Shows only the news of the feed published after from and before until, both exclusive. Null
+     * leaves that side open. Like the feed, the window is stored in the arguments.
+     */
+    public NewsFragment(@NonNull String feed, @Nullable DateTime from, @Nullable DateTime until)
+    {
+        if (from != null && until != null && !from.isBefore(until))
+        {
+            throw new IllegalArgumentException("News window is empty: " + from + " - " + until);
+        }
         Bundle args = new Bundle();
         args.putString("feed", feed);
+        if (from != null) args.putLong(ARG_FROM, from.getMillis());
+        if (until != null) args.putLong(ARG_UNTIL, until.getMillis());
         setArguments(args);
+    }
+
+    /**
+     * One bound of the news window, or null if that side is open.
+     */
+    private DateTime getWindowBound(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) return null;
+        return new DateTime(args.getLong(key), DateTimeZone.UTC);
+    }
+
+    /**
+     * Loads a page and drops the news outside the window. The request itself gets only the given
+     * bounds, so it stays open on one side and the service pages as it does without a window.
+     */
+    private CompletableFuture<List<NewsItem>> loadWindow(DateTime newerThan, DateTime olderThan)
+    {
+        DateTime from = getWindowBound(ARG_FROM);
+        DateTime until = getWindowBound(ARG_UNTIL);
+        CompletableFuture<List<NewsItem>> page = load(newerThan, olderThan);
+        if (from == null && until == null) return page;
+        return page.thenApply(news -> keepBetween(news, from, until));
+    }
+
+    private static List<NewsItem> keepBetween(List<NewsItem> news, DateTime from, DateTime until)
+    {
+        List<NewsItem> kept = new ArrayList<>();
+        for (NewsItem item : news)
+        {
+            DateTime publishedAt = item.getPublishedAt();
+            if (from != null && !publishedAt.isAfter(from)) continue;
+            if (until != null && !publishedAt.isBefore(until)) continue;
+            kept.add(item);
+        }
+        return kept;
     }
 
     private CompletableFuture<List<NewsItem>> load(DateTime newerThan, DateTime olderThan)
@@ -93,22 +156,25 @@
     @Override
     public CompletableFuture<List<NewsItem>> getInitialNews()
     {
+        // Starts at the end of the window, or at the newest news if the window has no end.
         // on the main thread, as the stream's first load adds these news to the list there
-        return load(null, null).thenApplyAsync(news -> news, Futures::uiExecutor);
+        return loadWindow(null, getWindowBound(ARG_UNTIL)).thenApplyAsync(news -> news, Futures::uiExecutor);
     }
 
     @Override
     public CompletableFuture<List<NewsItem>> getNewsBefore(@NonNull NewsItem before)
     {
-        // Bounded only from above: news published before that item's time.
-        return load(null, before.getPublishedAt());
+        // The request is bounded only from above: news published before that item's time. Once
+        // the start of the window is reached, the page comes back empty.
+        return loadWindow(null, before.getPublishedAt());
     }
 
     @Override
     public CompletableFuture<List<NewsItem>> getNewsSince(@NonNull NewsItem since)
     {
-        // Bounded only from below: news published after that item's time.
-        return load(since.getPublishedAt(), null);
+        // The request is bounded only from below: news published after that item's time. News
+        // from the end of the window onwards are dropped from the answer.
+        return loadWindow(since.getPublishedAt(), null);
     }
 
     @Override
